Callers that store the proximity validity value must first read row 1 to decide whether to insert it or update it. The update path quietly stores nothing when the row does not exist yet. The insert path fails when the row is already there and only logs the result. A caller that simply wants "make the stored validity be X" has no single call for it and no way to learn whether the write happened. Add a way to store the value in one step, whether or not the row exists, that reports success or failure.

The helper keeps one row, ID 1, with an integer VALIDITY column, and offers two ways to write it. insertValidity builds a ContentValues with ID 1 and the value and calls insert inside a transaction. The comment there notes that a second insert of ID 1 breaks the primary key, so insert returns -1 and that index is only logged. updateValidity builds the same ContentValues and calls update with the where clause ID=? and argument 1. Its own comment says that when ID 1 does not exist yet the update affects zero rows and the value is silently not stored. Both methods return void.

So the caller has to know in advance which case it is in. The proximity notifier probably does that by calling getCountAndValue first and then choosing insertValidity or updateValidity from the count. The location-permission service checks exists(), opens the helper and calls updateValidity(0) without checking for the row. On a database file that exists but has no row yet, that 0 is dropped and nothing reports it. The read-then-write split also runs in two separate transactions, so nothing ties the decision to the write.

Here is what I want. One public call stores the validity in row 1 whatever state the row is in, does the check and the write inside one transaction, and returns a boolean. That boolean tells the caller whether the value actually landed. I will call it saveValidity. It follows the existing naming and makes clear that it is neither a strict insert nor a strict update.

For the implementation, I try update first and fall back to insert when update reports zero affected rows. The other order, insert first and update on -1, would lean on a primary-key conflict as ordinary control flow, and insert logs that conflict as an error. The update-first order also matches the common case: once the row exists, which is almost always, only one statement runs. SQLite's insert-or-replace would be a third option, but it deletes and re-inserts the row. I prefer not to change how the existing row is rewritten when a plain update does the job. Both statements run between beginTransaction and endTransaction. The "is the row there" decision and the write are therefore one unit against the same database handle that open() stored.

The null-db guard stays the same as in the two existing write methods: log and return early. Here the early return is false, so a caller that forgot open(), or whose open() failed on the key and returned null, gets a clear answer instead of a silent no-op. This matches the class-level rule that the write methods act only on the database that open() stored. I update the header comment to list saveValidity next to insertValidity and updateValidity.

The ContentValues for row 1 is now built in three places, so I pull it into a private static buildValidityValues(int). It puts ID 1 and VALIDITY exactly as the two existing methods do today. insertValidity and updateValidity call it instead of repeating the three lines. Their behaviour does not change: the same columns and values go to the same insert and update calls. This removes the risk that the new method writes a row shaped slightly differently from the old ones. The where clause and argument in saveValidity copy updateValidity's ID=? with Long.toString(1) literally, so both target the same row.

I need to be exact about what "saved" means. It starts false. If update affects at least one row, saved becomes true. If update affects none, the insert runs and saved is true only when the returned index is not -1. Any exception from update, insert or setTransactionSuccessful lands in the catch, which logs, prints the stack trace as the sibling methods do, and forces saved back to false. In that case the transaction is not marked successful, so endTransaction rolls it back and false is the truth. If insert returns -1 without throwing, setTransactionSuccessful still runs, but nothing was written, so committing an empty transaction is harmless and false is still right. endTransaction stays in the finally block, as in the other two methods.

Take a fresh database file with the table created and no row. Today updateValidity(3) runs update, affects zero rows, commits, and leaves the table empty, so a later read of row 1 still finds no row and validity 0. With the new call, saveValidity(3) runs the same update, sees 0 rows, inserts ID 1 with VALIDITY 3, gets a non-negative index back, and returns true. A later read then finds one row with validity 3.

Now take the opposite case, row 1 already holding 3. Today insertValidity(5) hits the primary key, insert returns -1, the log shows index=-1, and the stored value stays 3. saveValidity(5) runs the update, which affects one row and sets VALIDITY to 5, never reaches the insert, and returns true. With the row present the method costs one statement, so using it everywhere is no penalty.

Compatibility comes first. No existing signature changes, and insertValidity and updateValidity keep their semantics, including updateValidity's silent zero-row case. Their comments now point to saveValidity as the alternative, so they stay true. Existing callers, including the test that calls insertValidity(1) and then close(), compile and behave as before. Moving callers such as the permission-change service or the proximity notifier onto the new method is a follow-up decision, not part of this change. For the permission path it would mean a missing row now gets created with 0, which is a behavioural difference its owners should choose deliberately. The clientCount and provider-flag logic in open() and close() is untouched, because saveValidity neither opens nor closes anything.

For tests, I want the case that fails today. Open a fresh helper, call saveValidity(3) with no row present, and check that it returns true and that getCountAndValue gives count 1 and validity 3. A second test starts with a row inserted by insertValidity(3), calls saveValidity(5), and checks for true, count still 1 and validity 5. That proves the update path is taken and no duplicate row is attempted. A third test calls saveValidity without open() after clearInstance and checks for false, with count and validity still reading 0 and 0. It would also be worth confirming that insertValidity and updateValidity still behave as before once the shared builder is in place: an update on an empty table leaves count 0, and a duplicate insert leaves the first value in place.

The edge cases I can see are covered by the flow above. Negative or zero validity values pass straight through, because the column is a plain INTEGER and there is no validation now. An exception thrown by endTransaction itself propagates, exactly as it does from the two existing methods.

@@ -2,8 +2,9 @@
  * Keeps a lazily created, process-wide helper for an encrypted SQLite file that holds a single
  * row, ID 1, with an integer VALIDITY. In-process clients pair open() with close(). A reference
  * count opens the database with the IpsKeyStore key on the first open and closes it when the count
- * returns to zero, unless the provider flag defers that. getCountAndValue, insertValidity and
- * updateValidity act on the database that open() stored and return early when it is null. Key
+ * returns to zero, unless the provider flag defers that. getCountAndValue, insertValidity,
+ * updateValidity and saveValidity act on the database that open() stored and return early when it
+ * is null; saveValidity writes row 1 whether or not it exists yet. Key
  * failures while opening are counted in preferences, and the tenth triggers deletion of the
  * encrypted database and a registration job.
  */
@@ -273,8 +274,19 @@
     }
 
     /**
+     * Builds the single-row content written by insertValidity, updateValidity and saveValidity, so
+     * all three always target ID 1 with the same columns.
+     */
+    private static @NonNull ContentValues buildValidityValues(int validity) {
+        ContentValues newValue = new ContentValues();
+        newValue.put(ID, 1);
+        newValue.put(VALIDITY, validity);
+        return newValue;
+    }
+
+    /**
      * Requires a prior open(). Call it only when no row exists; updateValidity changes an existing
-     * row.
+     * row, and saveValidity handles either case when the caller does not know which applies.
      */
     public void insertValidity(int validity) {
         LogUtil.i(TAG, "insertValidity : validity=" + validity);
@@ -288,9 +300,7 @@
         try {
             this.db.beginTransaction();
 
-            ContentValues newValue = new ContentValues();
-            newValue.put(ID, 1);
-            newValue.put(VALIDITY, validity);
+            ContentValues newValue = buildValidityValues(validity);
             // A second insert of ID 1 breaks the primary key, so insert returns -1 and that index
             // is logged.
             index = this.db.insert(PROVIDER_DB_TABLE, null, newValue);
@@ -317,12 +327,11 @@
         try {
             this.db.beginTransaction();
 
-            ContentValues newValue = new ContentValues();
-            newValue.put(ID, 1);
-            newValue.put(VALIDITY, validity);
+            ContentValues newValue = buildValidityValues(validity);
             String whereClause = ID + "=?";
             String[] whereArgs = {Long.toString(1)};
-            // Affects zero rows when ID 1 does not exist yet, so the value is silently not stored.
+            // Affects zero rows when ID 1 does not exist yet, so the value is silently not stored;
+            // saveValidity inserts the row in that case instead.
             this.db.update(PROVIDER_DB_TABLE, newValue, whereClause, whereArgs);
 
             this.db.setTransactionSuccessful();
@@ -333,4 +342,48 @@
             this.db.endTransaction();
         }
     }
+
+    /**
+     * Stores validity in row ID 1 whether or not that row exists yet: the row is updated when
+     * present and inserted otherwise, both inside one transaction. Requires a prior open(), like
+     * insertValidity and updateValidity. Returns true only when the value was written and the
+     * transaction was marked successful.
+     */
+    public boolean saveValidity(int validity) {
+        LogUtil.i(TAG, "saveValidity : validity=" + validity);
+
+        if (null == this.db) {
+            LogUtil.e(TAG, "saveValidity : null db");
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            this.db.beginTransaction();
+
+            ContentValues newValue = buildValidityValues(validity);
+            String whereClause = ID + "=?";
+            String[] whereArgs = {Long.toString(1)};
+            int rows = this.db.update(PROVIDER_DB_TABLE, newValue, whereClause, whereArgs);
+            if (rows == 0) {
+                // No row yet, so fall back to an insert; insert reports failure as -1.
+                long index = this.db.insert(PROVIDER_DB_TABLE, null, newValue);
+                LogUtil.i(TAG, "saveValidity : inserted index=" + index);
+                saved = index != -1;
+            } else {
+                saved = true;
+            }
+
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "saveValidity : exception");
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            this.db.endTransaction();
+        }
+
+        LogUtil.i(TAG, "saveValidity : saved=" + saved);
+        return saved;
+    }
 }
